Once a finished file has been shown in the in-app preview or the video player, there is no way to get back to that viewer from the download screen. The first automatic preview uses up the only chance, and later requests are ignored. Let the user tap the file's icon to open the finished file in-app again, as often as they like. The icon should not react while the file is unfinished or has no in-app viewer. A quick double tap must not crash, and screen readers should announce the icon by the file's title. Automatic previews must keep opening only once.

The function `preview(file, actionId)` is where this screen opens a file in-app. It checks `viewModel.opened`, sets it to true, and only then chooses between navigating with `actionId` and calling `TbsVideo.openVideo`. Everything that opens a viewer sits inside that one `if`, so once `opened` is true, calling the function again does nothing. Someone who closes the preview and wants a second look therefore gets nothing from it.

The flag itself is right for its purpose. Preview requests come from LiveData, which delivers its last value again to a new observer, so without the flag a user returning from the preview could be sent straight back into it. What is missing is a distinction between a request that the screen makes on its own and a tap that the user makes. The first should act once, and the second should act every time.

Resetting `opened` to false on a tap and then calling `preview` would be the shortest route. I reject it because the function sets the flag back to true only as a side effect, and the tap would then depend on the order of two unrelated mechanisms. Instead I move the choice of viewer into `openInApp`, which does not know about the flag. `preview` keeps the check and the assignment and then delegates, while a tap goes through `reopen`, which neither reads nor writes `opened`.

For the place to tap I choose `binding.icon`. It is already on the screen and stands for the file, so neither a new layout element nor a new string is needed. Changing `openButton` would alter a control that already has its own meaning, and users may rely on it. The cost is that the icon gives no visual hint that it can be tapped, which I accept for a small addition.

The icon must react only when a tap can lead somewhere. The `recordWithFile` observer already resets the buttons on each emission before it adjusts them, so the icon follows the same pattern. `setIconAction(null)` runs next to `openButton.gone()`, and the branch for `CACHE`, `CACHE_TO_DONE` and `DONE` installs an action if `file` is not null and `canOpenInApp(file)` holds. If a finished record is later followed by one in `DOWNLOADING` or by no record at all, the reset leaves the icon inert.

There is a platform detail in `setIconAction`. `View.setOnClickListener` makes a view clickable as a side effect, even when it receives null. I therefore assign `isClickable` after the listener, so that an icon without an action is not offered as a control to touch or accessibility services. The reverse order would leave it clickable all the time.

Navigation needs one more guard, because `navigate` throws when the current destination cannot resolve the action. The controller changes its current destination during the first `navigate` call, while the old view can still receive a second tap for a moment. `reopen` therefore asks `currentDestination?.getAction(actionId)` first and does nothing when the result is null. This relies on the preview destination not declaring the same action itself, which is probably so but should be checked in the navigation graph.

Take a file whose extension `canPreview` accepts, with a record in `DONE` and `opened` already true. Under the present code, `preview(file, R.id.action_file_download_to_preview)` finds `!viewModel.opened` false and returns, and the observer gives the icon no action. Under the new code, that same call still does nothing, so the automatic behaviour holds. A tap on the icon, however, calls `reopen`, which finds the action on the current destination and navigates with it. A second tap that arrives right after finds no such action and is dropped.

Now take a file with the MIME type `video/mp4` whose extension `canPreview` rejects, on a device where `TbsVideo.canUseTbsPlayer` returns true. At present it plays only when `opened` is false. Afterwards the first request still plays it with `screenMode` 102, and each tap on the icon plays it again with the same path and extras. If instead the MIME type is `application/zip` and `canPreview` also returns false, `canOpenInApp` is false and the icon stays inert.

The video condition is now needed twice, once to decide whether the icon reacts and once to choose the viewer, so I put it in `canPlayVideo` to keep the two from drifting apart. `openInApp` evaluates the conditions again at the moment of the tap. If the player has become unusable since the last emission, the tap does nothing. If the player becomes usable later, the icon starts to react only at the next emission, which seems acceptable.

An icon that acts as a control also needs a name for screen readers. The `detailViewModel.file` observer already sets `binding.title.text` from `file.title`, so it can give the icon's `contentDescription` the same value. The description is present even while the icon is inert, so a screen reader may read the title twice on this screen. I prefer that to swapping descriptions with every record state, and the text is correct in both cases. The comments that describe the flag and the observer's reset also have to mention the icon.

A test should pin down both sides of the split. With `opened` true, a repeated preview request must not navigate, while a tap on the icon with a finished, previewable file must navigate exactly once, even when it is tapped twice in a row. A further test should move the record from `DONE` back to `DOWNLOADING` and check that `isClickable` on the icon is false. The last case is a finished file with no in-app viewer, where the icon must never become clickable.

@@ -6,7 +6,8 @@
  * progress and preview requests. The fragment reports the end of the shared-element enter
  * transition through transitionEnd. It also starts the activity's postponed enter transition once
  * the file or a finished record has been observed. The view model's opened flag lets only the
- * first preview request act while it stays true.
+ * first preview request act while it stays true. A tap on the icon of a finished file opens the
+ * in-app preview or player again, whatever that flag says.
  */
 package com.evrovik.base.file
 
@@ -109,6 +110,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes the icon run the given action on a tap, or makes it inert when the action is null.
+     */
+    private fun setIconAction(action: (() -> Unit)?) {
+        binding.icon.setOnClickListener { action?.invoke() }
+        // Must come second, because setOnClickListener always turns isClickable on.
+        binding.icon.isClickable = action != null
+    }
+
     private fun startActivityPostponedEnterTransition() {
         activity?.startPostponedEnterTransition()
     }
@@ -182,6 +192,8 @@
                     .load(file.iconUrl())
                     .into(binding.icon)
                 binding.title.text = file.title
+                // The icon can become a control, so screen readers need a name for it.
+                binding.icon.contentDescription = file.title
                 // A missing addition, or one without a size, is shown as 0.
                 val fileSize = file.addition?.toFileAddition()?.size ?: 0L
                 val size = stringRes(R.string.file_size) + fileSize.readableSize()
@@ -192,7 +204,8 @@
         }
 
         // Every emission first resets the UI to the plain download button and then adjusts it for
-        // the record's state.
+        // the record's state. The icon is reset too, and reacts to taps only while the record is
+        // finished and the file has an in-app viewer.
         viewModel.recordWithFile.observe(viewLifecycleOwner) { (record, file) ->
             val localBinding = binding
             localBinding.downloadButton.apply {
@@ -205,6 +218,7 @@
                 }
             }
             localBinding.openButton.gone()
+            setIconAction(null)
             localBinding.progress.gone()
             if (record != null) {
                 // PAUSED shows a downward arrow whose click resumes with cacheFile. DOWNLOADING
@@ -233,6 +247,9 @@
                     }
                 } else if (record.state == DownloadState.CACHE.value || record.state == DownloadState.CACHE_TO_DONE.value || record.state == DownloadState.DONE.value) {
                     localBinding.downloadButton.gone()
+                    if (file != null && canOpenInApp(file)) {
+                        setIconAction { reopen(file) }
+                    }
                     localBinding.openButton.apply {
                         visible()
                         cornerRadius(dp(4))
@@ -252,23 +269,48 @@
     }
 
     /**
-     * Sets opened before choosing a target, so even a file with no viewer here blocks later
-     * previews. A previewable extension navigates with the given action. Otherwise a video MIME
-     * type is played from its cache path with the TBS player, if that player is usable.
+     * Answers the view model's preview requests. Sets opened before choosing a target, so even a
+     * file with no viewer here blocks later requests.
      */
     private fun preview(file: File, actionId: Int) {
         if (!viewModel.opened) {
             viewModel.opened = true
-            if (viewModel.canPreview(file.ext())) {
-                findNavController().navigate(actionId)
-            } else if (file.mime()?.startsWith("video") == true && TbsVideo.canUseTbsPlayer(context)) {
-                requireActivity().saveSharedElementState()
-                val videoPath = getCacheFile(file, "undefined").absolutePath
-                val extra = Bundle().apply {
-                    putInt("screenMode", 102)
-                }
-                TbsVideo.openVideo(context, videoPath, extra)
-            }
+            openInApp(file, actionId)
+        }
+    }
+
+    /**
+     * Answers a tap on the icon, whatever opened says. The second tap of a quick double tap can
+     * arrive when the preview is already the current destination. It is ignored then, because
+     * navigate would throw for an action that the destination does not know.
+     */
+    private fun reopen(file: File) {
+        val actionId = R.id.action_file_download_to_preview
+        if (findNavController().currentDestination?.getAction(actionId) != null) {
+            openInApp(file, actionId)
+        }
+    }
+
+    private fun canPlayVideo(file: File): Boolean =
+        file.mime()?.startsWith("video") == true && TbsVideo.canUseTbsPlayer(context)
+
+    private fun canOpenInApp(file: File): Boolean =
+        viewModel.canPreview(file.ext()) || canPlayVideo(file)
+
+    /**
+     * A previewable extension navigates with the given action. Otherwise a video MIME type is
+     * played from its cache path with the TBS player, if that player is usable.
+     */
+    private fun openInApp(file: File, actionId: Int) {
+        if (viewModel.canPreview(file.ext())) {
+            findNavController().navigate(actionId)
+        } else if (canPlayVideo(file)) {
+            requireActivity().saveSharedElementState()
+            val videoPath = getCacheFile(file, "undefined").absolutePath
+            val extra = Bundle().apply {
+                putInt("screenMode", 102)
+            }
+            TbsVideo.openVideo(context, videoPath, extra)
         }
     }
 }
